The urgency-level response hands back its levels exactly as they arrived. They are in no guaranteed priority order, and an entry's state and background colour are bare objects whose runtime type every caller has to test. Anyone showing the levels must repeat that work and cope with missing priorities.

Callers should be able to ask the response for the levels in ascending priority, with levels lacking a priority at the end and null entries left out. They should also get the state as a whole number and the colour as text, or null when the value does not fit. Existing accessors and the stored order must stay as they are.

What this class offers today is storage and nothing else. The setter for emergencyList assigns the reference it is given, and the header says outright that nothing is sorted, filtered or converted. The comment on priority repeats that there is no ordering by it, and the one on state tells callers to test the runtime type before using state or backgroundColor. Those comments are honest, but they describe work that is pushed onto every consumer.

The need follows from what the data is. A list of urgency levels carrying a priority number is almost certainly meant to be presented in that order, and a level with a state and a colour is meant to be interpreted. I know that TicketsVm asks TicketsRepository for this response through a callback, so the class travels from the repository into a view model. How that view model treats the entries still has to be checked, but any ordering or type testing done there belongs closer to the data.

The simplest idea would be to sort inside the setter, or inside the existing getter. I reject both. The header promises that entries keep the order in which they were set, and somebody may rely on that order or on an index into it. Sorting in place would also reorder a list the caller still holds, and it would fail outright on an unmodifiable list. So ordering becomes a separate operation, sortedByPriority, which builds a new ArrayList and leaves the stored one untouched.

In the same way I do not retype state to Long or backgroundColor to String. The fields are declared as Object, probably because the service is not consistent or its types were never pinned down, and narrowing them could break the reading of a response that works today. It would also break any caller that passes or expects an Object. Two additional readers on the entry, stateAsLong and backgroundColorAsText, give the typed view while the raw accessors keep their signatures.

The naming matters more than it looks. This is a response model, so some mapper probably fills it, and some mappers treat every public method starting with get or is as a property. A method called getSortedByPriority could then turn up as an extra property if the object were ever written out. Names without those prefixes avoid the question, so I do not need to know which library is in use.

For the ordering itself, priority is a boxed Long that may be null, so a comparator that simply subtracts or unboxes would throw. I compare two present values with compareTo, which also avoids overflow, and I place a missing priority after any present one. Two missing priorities compare as equal, and because Collections.sort is stable, entries that tie keep their stored order. Ascending means smallest number first. I do not claim that a small number means more urgent, since nothing here says so, and the comment should only state the numeric direction.

Take three entries stored with priorities 3, null and 1. Today the only way to read them is getEmergencyList, which yields 3, null, 1, and a caller who sorts with a naive comparison hits a NullPointerException on the middle one. With the new method the result is 1, 3, null, while getEmergencyList still yields 3, null, 1. If the stored list is null, the new method returns an empty list, so the caller can iterate without a check. The difference between null and empty remains observable through the getter for anyone who cares about it.

Null elements inside the list are a smaller matter. I leave them out of the sorted result, because a level that does not exist has nothing to show and the comparator would otherwise need another pair of checks. The entries in the result are the same objects as in the stored list, not copies, so a change to one is visible through both. That is worth a line in the comment, since the new list itself is independent.

State is where the untyped field hurts most. Some JSON mappers deliver any number into an Object field as a Double, so a state of 1 may well arrive as the Double 1.0. Today getState returns that Double, and comparing it to the Long 1 with equals gives false without any warning. I therefore go through BigDecimal and longValueExact: the Double 1.0, the Integer 1 and the String "1" all come out as the Long 1. A value of 1.5, a text such as "open" or a Boolean comes out as null. Truncating 1.5 to 1 with longValue would be shorter, but it would invent a state that was never sent.

Background colour gets a stricter rule. Text is trimmed and returned, blank text counts as absent, and anything that is not a String gives null. I considered calling toString on whatever is there, but a numeric colour held as a Double would print in a form no colour parser accepts, and guessing how the number encodes a colour is not something this class can justify. I do not validate the text either, so the caller still decides what a valid colour is.

On style, I use an anonymous Comparator rather than a lambda or List.sort. The existing call in TicketsVm passes an anonymous callback, and the project may be held to an older language level or runtime, so I stay with constructs that work from Java 7 on. The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The header and the comments on priority and state become untrue once these methods exist, so they have to be reworded along with the code.

A test should pin the 3, null, 1 example, including that the stored list is unchanged afterwards, then two entries with equal priority keeping their order, a null element being dropped, and an unset list giving an empty result. For the entry I would check state as 1.0, as " 1 ", as 1.5, as plain words and as null, with getState still returning the very object that was set. For the colour, a padded text, a blank text and a number cover the three outcomes.

@@ -1,11 +1,16 @@
 /*
  * Response model for the urgency-level lookup that TicketsRepository.getTicketsEmergency returns.
- * The outer class only wraps a list of EmergencyList entries. Each entry is a flat set of nullable
- * properties with getters and setters. The class does not sort, filter or convert anything, so
- * entries keep the order in which they were set.
+ * The outer class wraps a list of EmergencyList entries. Each entry is a flat set of nullable
+ * properties. Getters and setters pass every value through as given, so entries keep the order in
+ * which they were set. Ordering and conversion happen only in sortedByPriority, stateAsLong and
+ * backgroundColorAsText, which never change what is stored.
  */
 package com.selvizo.repository.ttcase.entity.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,34 @@
     }
 
     /**
+     * Returns a new list with the entries in ascending numeric priority. Entries without a priority
+     * come last, ties keep their stored order and null entries are left out. The result is empty
+     * when no list is set. The entries themselves are shared with the stored list, not copied.
+     */
+    public List<EmergencyList> sortedByPriority() {
+        List<EmergencyList> sorted = new ArrayList<>();
+        if (emergencyList != null) {
+            for (EmergencyList entry : emergencyList) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<EmergencyList>() {
+            @Override
+            public int compare(EmergencyList left, EmergencyList right) {
+                Long leftPriority = left.getPriority();
+                Long rightPriority = right.getPriority();
+                if (leftPriority == null || rightPriority == null) {
+                    return (leftPriority == null ? 1 : 0) - (rightPriority == null ? 1 : 0);
+                }
+                return leftPriority.compareTo(rightPriority);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One urgency level. Static nested class, so it can be created without an outer instance.
      */
     public static class EmergencyList {
@@ -42,11 +75,12 @@
         private String emergencyName;
         private String emergencyCode;
         /**
-         * Stored as given; this class does no ordering by priority.
+         * Stored as given; sortedByPriority orders by it and puts entries without one last.
          */
         private Long priority;
         /**
-         * Typed as Object, so the accessors neither convert nor check it; callers must test the
+         * Typed as Object, so the getters and setters neither convert nor check it. Use stateAsLong
+         * and backgroundColorAsText for typed values; callers of the plain getters must test the
          * runtime type before using state or backgroundColor.
          */
         private Object state;
@@ -94,12 +128,39 @@
             this.state = state;
         }
 
+        /**
+         * Reads state as a whole number, whether it is held as a number (1 or 1.0) or as text
+         * ("1"). Returns null when it is unset, of another type, fractional or out of range.
+         */
+        public Long stateAsLong() {
+            if (!(state instanceof Number) && !(state instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(state.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
         public Object getBackgroundColor() {
             return backgroundColor;
         }
 
         public void setBackgroundColor(Object backgroundColor) {
             this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Reads backgroundColor as trimmed text. Returns null when it is unset, blank or not a
+         * String; the text is not checked to be a valid colour.
+         */
+        public String backgroundColorAsText() {
+            if (!(backgroundColor instanceof String)) {
+                return null;
+            }
+            String text = ((String) backgroundColor).trim();
+            return text.isEmpty() ? null : text;
         }
 
         public Long getSpId() {
